Switching the type filter on the finance list keeps the previous type's records until the new answer arrives. If that load fails they stay, with the old page position, so scrolling on appends a later page of the new type to them. Also, a page still being fetched when the list reloads blocks further paging until its useless answer returns. Choosing another filter should empty the list at once and show the full loading state, even during a refresh. A failed load then shows its error over an empty list. Superseded requests should stop and never delay paging.

The finance list has one state object that carries the chosen type, the records and the paging position together. When the filter changes, setTypeFilter copies the new type into that state and calls load(1), and nothing else in the state moves except isLoading and error. Between that moment and the answer, typeFilter describes one list while records, page, lastPage and total describe another. On a good answer this heals itself, because page 1 replaces the records and the paging fields come from the response.

On a failed answer it does not heal. The Resource.Error branch of load clears isLoading and isRefreshing and stores the message, but leaves records and page alone. That is right for a refresh, where the old list is still a valid list of the same type. It is wrong after a filter change, since the rows now sit under a filter they do not belong to, and the paging position counts pages of a different result set.

Take a list with no filter, on page 3 of lastPage 5, and suppose the user picks a type I will call "income" and the request fails. Today the state ends with typeFilter "income", the unfiltered rows of three pages, page 3 and an error. The next loadMore passes the page check, because 3 is below 5, and asks for page 4 of "income". If that succeeds, its rows are appended to the unfiltered ones, and pages 1 to 3 of "income" are never fetched.

With the new code the same tap replaces the state with a fresh FinanceUiState holding only the type and isLoading. After the failure there is an error, no old rows, and page and lastPage at their defaults. Those defaults are probably equal, in which case loadMore finds nothing to fetch. The user gets an honest error over an empty list, and the screen's refresh button starts page 1 of the right type.

The second weakness concerns the flag isLoadingMore. loadMore raises it and only its own coroutine lowers it, even when the sequence check finds the answer stale. Say page 2 is being fetched slowly and the user refreshes. The new page 1 can arrive first, yet isLoadingMore is still true, and loadMore does nothing while another load is marked as running. Paging on the new list is blocked by a request whose answer is going to be thrown away.

Lowering the flag in load is the obvious cure, but on its own it creates a new fault. The stale branch in loadMore also writes isLoadingMore = false. Once a new loadMore is allowed to start while the old one is pending, the old one's late return would switch off the flag of the new one, and a third request could slip in. So the rule has to become that a superseded request touches no state at all, and whoever supersedes it takes care of the flags.

That is why I prefer a single path for fetching rather than patching two coroutines. Both functions already call getFinance, compare a captured sequence with loadSeq and write the same four paging fields. I put that into a private request function, which takes the page and what to do with an error message. load and loadMore then differ only in what they check and set beforehand, which page they ask for and how they report a failure, which is the real difference between them.

Since there is one path, it can also hold one Job. Each request cancels the one before it, so a superseded fetch is stopped instead of running on for nothing. I keep loadSeq as well, because a repository that catches exceptions broadly may turn the cancellation into an ordinary Resource.Error. The counter rises before the cancel call, because cancelling can resume the old coroutine immediately on the main dispatcher, and it must already see itself as stale. The Job property has to be declared before the initial load starts at construction, or its null initialiser would overwrite the first job.

Cancelling brings one trap in the failure path of loadMore. It emits its message on events from inside the request coroutine, and emit can suspend while a slow collector has the buffer full. If a load then cancels that coroutine, the message is lost, which cannot happen today. Handing the text to notify avoids this, as it emits from its own coroutine. It also means the error callback does not need to be a suspending function.

Sharing the success branch needs a little care with error. load's version sets error to null, while loadMore's leaves it alone, so after a failed refresh the error survives a further page. I drop the assignment from the shared branch. load already clears error when it starts, and nothing but a newer load could set it before the answer, so its outcome is unchanged and loadMore keeps its present behaviour.

A filter change during a refresh also looks different. At present isRefreshing stays set through the copy, so load leaves isLoading false and only the refresh indicator shows. With the list now emptied, that would look like an empty result, so starting from a fresh state gives the full loading state instead. I set isLoading in that first state too, so no observer can catch an empty list that claims to be idle before load runs. I considered keeping the old rows and only resetting the page, but they would still sit under the wrong filter.

Tests should hold these rules with a repository whose answers can be released by hand. One should change the filter and fail the request, then check that records is empty, error is set and loadMore asks for nothing. Another should start loadMore, refresh, answer page 1 and check that the next loadMore goes out at once. It should also let a cancelled call return a value and check that neither records nor isLoadingMore move. A failed refresh must still keep its rows. The existing reload test probably remains valid, but if it expects old rows during a filter change it has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads finance records page by page from AgentRepository and publishes them as a FinanceUiState
  * flow, with one-off messages on a separate events flow. Loading page 1 (at start, on refresh or
- * on a filter change) replaces the list and bumps loadSeq. loadMore appends the next page, and it
- * does nothing while another load runs or on the last page. Any response whose captured sequence
+ * on a filter change) replaces the list, and a filter change also empties it at once. loadMore
+ * appends the next page, and it does nothing while another load runs or on the last page. Every
+ * request bumps loadSeq and cancels the one before it, and any response whose captured sequence
  * no longer equals loadSeq is dropped.
  */
 package com.a7p.agent.feature.finance
@@ -14,6 +15,7 @@
 import com.a7p.network.repository.AgentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,8 +40,12 @@
     private val _events = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val events: SharedFlow<String> = _events.asSharedFlow()
 
-    // Counts first-page loads; an answer to a request made before the latest one is dropped.
+    // Counts requests; an answer to a request made before the latest one is dropped.
     private var loadSeq = 0
+
+    // The latest request, cancelled when another takes its place. Declared above init, because
+    // its initializer would otherwise overwrite the job of the first load.
+    private var loadJob: Job? = null
 
     /**
      * Starts the first page load at construction, while typeFilter is still null.
@@ -47,13 +53,29 @@
     init { load() }
 
     fun load(page: Int = 1) {
+        // isLoading is raised only for page 1 outside a refresh, so a refresh keeps its own
+        // indicator instead of the full loading state. isLoadingMore is lowered because the
+        // request it stood for is given up here.
+        _uiState.update {
+            it.copy(isLoading = page == 1 && !it.isRefreshing, isLoadingMore = false, error = null)
+        }
+        request(page) { message ->
+            _uiState.update { it.copy(isLoading = false, isRefreshing = false, error = message) }
+        }
+    }
+
+    /**
+     * Fetches one page of the current filter in place of any request still running. The caller
+     * raises the loading flag it wants beforehand; success lowers them all, and on a failure
+     * onError has to lower them and report the message.
+     */
+    private fun request(page: Int, onError: (String) -> Unit) {
         val type = _uiState.value.typeFilter
-        // Captured before the request and compared with loadSeq when the response returns.
+        // Raised before the cancel, which may resume the old coroutine at once: should the
+        // repository turn the cancellation into an ordinary answer, it is already stale.
         val seq = ++loadSeq
-        // isLoading is raised only for page 1 outside a refresh, so a refresh keeps its own
-        // indicator instead of the full loading state.
-        _uiState.update { it.copy(isLoading = page == 1 && !it.isRefreshing, error = null) }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val res = agentRepository.getFinance(type, page)
             // A later load (another type or a refresh) has started; its answer is the one shown.
             if (seq != loadSeq) return@launch
@@ -63,11 +85,11 @@
                     val paged = res.data.data ?: Paginated()
                     // Page 1 replaces the list and later pages append; page, lastPage and total
                     // come from the response's paging fields.
-                    it.copy(isLoading = false, isRefreshing = false, error = null,
+                    it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false,
                         records = if (page == 1) paged.data else it.records + paged.data,
                         page = paged.currentPage, lastPage = paged.lastPage, total = paged.total)
                 }
-                is Resource.Error -> _uiState.update { it.copy(isLoading = false, isRefreshing = false, error = res.message) }
+                is Resource.Error -> onError(res.message)
                 is Resource.Loading -> {}
             }
         }
@@ -86,31 +108,24 @@
         // For example, on page 3 of lastPage 3 nothing is requested; otherwise page + 1 is
         // fetched.
         if (state.page >= state.lastPage) return
-        // Read without incrementing, so any load call made meanwhile makes this page stale.
-        val seq = loadSeq
         _uiState.update { it.copy(isLoadingMore = true) }
-        viewModelScope.launch {
-            val res = agentRepository.getFinance(state.typeFilter, state.page + 1)
-            // The list was loaded anew meanwhile, so this page no longer follows it.
-            if (seq != loadSeq) { _uiState.update { it.copy(isLoadingMore = false) }; return@launch }
-            // Unlike load, a failure here leaves error and records as they are and sends the
-            // message on events instead.
-            when (res) {
-                is Resource.Success -> _uiState.update {
-                    val paged = res.data.data ?: Paginated()
-                    it.copy(isLoadingMore = false, records = it.records + paged.data, page = paged.currentPage, lastPage = paged.lastPage, total = paged.total)
-                }
-                is Resource.Error -> { _uiState.update { it.copy(isLoadingMore = false) }; _events.emit(res.message) }
-                is Resource.Loading -> {}
-            }
+        // Unlike load, a failure here leaves error and records as they are and sends the message
+        // on events instead. notify emits from a coroutine of its own, so a load that cancels
+        // this request cannot take the message with it.
+        request(state.page + 1) { message ->
+            _uiState.update { it.copy(isLoadingMore = false) }
+            notify(message)
         }
     }
 
     fun setTypeFilter(type: String?) {
         // Reselecting the current filter does nothing.
         if (_uiState.value.typeFilter == type) return
-        // load reads typeFilter from state, so the filter must be stored before load(1) runs.
-        _uiState.update { it.copy(typeFilter = type) }
+        // The records, paging position and flags belong to the old filter, so the state starts
+        // afresh; a failed load then cannot leave them for loadMore to append to. isLoading is
+        // set here already so that the empty list never appears as a finished one. The request
+        // reads typeFilter from state, so the filter must be stored before load(1) runs.
+        _uiState.value = FinanceUiState(typeFilter = type, isLoading = true)
         load(1)
     }
 
